When a reader page is refilled and there is no text for its position, the screen goes blank, but the page still reports the chapter id of the text it held before. If looking up the previous or next page fails with an exception, the old text and title also stay on screen at the new position. A page must never show or report a chapter it no longer holds. After a refill that yields nothing, for whatever reason, it should be blank and its chapter id should be 0. Pages that do have text must look as they do today.

The problem sits in setMsgData, which compares index with NovelUtils.showFragmentIndex and picks a bean for the current, the previous or the next page. It sets isShow to false before it looks, and each branch that finds a bean assigns the bean field, the text, the title and isShow together. When no branch finds one, the closing step empties msg and hides the title. What that step never touches is the bean field, so the page looks empty while still holding the bean from its last successful fill.

That matters because getShowID decides from the bean field alone. Its condition asks whether bean is present and whether that bean has a zjId; isShow plays no part in it. Its comment promises 0 when there is no bean, and to anyone looking at the screen a blank page has no bean. The leftover object makes the function answer with a chapter that is gone from the page, and the host probably treats that answer as the chapter being read.

There is a second way to the same mismatch. The blanking step comes last, after NovelUtils.getOldBean or NovelUtils.getNextBean has returned. If either of them throws, the step is never reached. The comment on setNewIndex says that exceptions from the refill are swallowed, so nothing else would reveal it: the fragment has its new index, but the text, the title and the bean all belong to the old one. I cannot tell from this code how often those lookups throw, but the swallowing suggests that somebody expects it.

Take a page at index 10 while showFragmentIndex is 10 and showBean has zjId 42 and pagerIndex 0. It shows the text and the title, and getShowID gives 42. Now it is moved to index 13 while showFragmentIndex stays 10. None of the three comparisons match, so today the text becomes empty and the title disappears, yet getShowID still gives 42. With the new order the bean is dropped at the start and nothing replaces it, so the page is just as blank and getShowID gives 0.

For the other case, the same page is moved to index 9, which is one before the shown page, and getOldBean throws. Today isShow is already false by then, but the text and title of chapter 42 remain on screen and the chapter id remains 42. After the change the text is empty, the title is hidden and the id is 0 before getOldBean is even called, so the exception leaves a clean blank page behind.

So I want the clearing to happen first and to cover everything at once: isShow, bean, the text and the title visibility. After that, the three branches have only one job, which is to assign whatever bean their lookup gives, null included. A single fill at the end then runs if a bean is there. With that order, a page is either fully cleared or filled from the bean it holds.

The smallest repair would be to set bean to null inside the existing blanking step. That cures the first case and leaves the second, because an exception still skips the step. Clearing at the top while keeping three fills would work for both, but each branch would still carry its own copy of the text, title and flag handling, and this bug is precisely about those values drifting apart. Having getShowID check isShow as well would hide the stale id from one reader only, while the public bean field would go on holding it.

The fill itself has to give the same result as the three copies it replaces. The title appears only when pagerIndex is 0, with the chapter alone if volume is null or empty, and otherwise the volume, a line break and the chapter. Comparing a null pagerIndex with 0 is simply false in Kotlin, so the separate null check is not needed. The branch that hid the title on later pages also goes, because the title is already hidden by the time the fill starts.

A refill that finds the same bean again now writes an empty text and then the real one. Both writes happen in the same call on the main thread, so no frame is drawn between them and I expect no flicker. The title likewise goes from hidden to visible within that call. The early return for isReam while isCeeat is false stays ahead of the clearing, so an ignored call still leaves the views and the bean alone.

What a caller can notice is limited. getShowID returns 0 for a page left blank, where it used to return the previous id, and bean reads as null there. Zero is already the documented answer for a page with no bean, so the host should be prepared for it, though it is worth checking that no code there asks a blank page for its chapter and relies on the old number. An exception is neither caught nor created by the new order: a throw from a lookup leaves setMsgData exactly as before.

The comments need to follow. The one that describes a blanking step at the end of setMsgData becomes false, and so does the one that sits on that step. I also want the bean field to say that it is cleared on every refill, getShowID to mention the blank page, and setNewIndex to say what a failed lookup leaves behind, since that is now a defined outcome.

A test should fill a page from a bean with a known zjId, move it to a position outside the three tracked ones, and require empty text, a hidden title and 0 from getShowID. A second should make the neighbour lookup throw during such a move and expect the same three things. To guard the shared fill, I would check each of the three positions with pagerIndex 0 and 1, with and without a volume, and compare the title text and its visibility.

@@ -57,6 +57,10 @@
      * while it is false.
      */
     var isShow = true
+    /**
+     * Cleared at the start of every refill in setMsgData, so it is null while this page has nothing
+     * to show.
+     */
     var bean: NovelPlayBean? = null  // 计划显示的数据
     var isShowAdGG = false  // 是否显示过广告
     /**
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Returns 0 when there is no bean or the bean has no chapter id.
+     * Returns 0 when there is no bean or the bean has no chapter id. A page left blank by its last
+     * refill has no bean, whatever it showed before.
      */
     fun getShowID(): Long {  // 获取当前显示的章节ID
         return if (bean != null && bean!!.zjId != null) {
@@ -217,76 +222,42 @@
         if (isReam&&!isCeeat){
             return
         }
-        // Cleared first so that any branch finding no bean falls through to the blanking step at
-        // the end.
+        // Everything this page shows or reports is cleared before the lookup, so a lookup that
+        // finds nothing or throws leaves a blank page and not the previous one.
         isShow = false
+        bean = null
+        mybinding.msg.text = ""
+        mybinding.title.visibility = View.GONE
         if (index == NovelUtils.showFragmentIndex) {
-            if (NovelUtils.showBean != null) {
-                bean = NovelUtils.showBean
-                mybinding.msg.text = bean!!.msg
-                // The title shows only on page 0 of a chapter, with the volume on its own line
-                // above the chapter when a volume is set.
-                if (bean!!.pagerIndex != null && bean!!.pagerIndex == 0) {  // 第一页要显示标题
-                    if (bean!!.volume.isNullOrEmpty()) {
-                        mybinding.title.text = bean!!.chapter
-                    } else {
-                        mybinding.title.text = bean!!.volume + "\n" + bean!!.chapter
-                    }
-                    mybinding.title.visibility = View.VISIBLE
-                } else {
-                    mybinding.title.visibility = View.GONE
-                }
-                isShow = true
-            }
+            bean = NovelUtils.showBean
         } else if (index == NovelUtils.showFragmentIndex - 1) {  // 上一页更新
             // The page just before the shown one takes its bean from getOldBean, which receives
             // the isReam flag.
-            val oldBean = NovelUtils.getOldBean(isReam)
-            if (oldBean != null) {
-                bean = oldBean
-                mybinding.msg.text = bean!!.msg
-                if (bean!!.pagerIndex != null && bean!!.pagerIndex == 0) {  // 第一页要显示标题
-                    if (bean!!.volume.isNullOrEmpty()) {
-                        mybinding.title.text = bean!!.chapter
-                    } else {
-                        mybinding.title.text = bean!!.volume + "\n" + bean!!.chapter
-                    }
-                    mybinding.title.visibility = View.VISIBLE
-                } else {
-                    mybinding.title.visibility = View.GONE
-                }
-                isShow = true
-            }
+            bean = NovelUtils.getOldBean(isReam)
         } else if (index == NovelUtils.showFragmentIndex + 1) {  // 下一页更新
             // The page just after the shown one takes its bean from getNextBean.
-            val nextBean = NovelUtils.getNextBean()
-            if (nextBean != null) {
-                bean = nextBean
-                mybinding.msg.text = bean!!.msg
-                if (bean!!.pagerIndex != null && bean!!.pagerIndex == 0) {  // 第一页要显示标题
-                    if (bean!!.volume.isNullOrEmpty()) {
-                        mybinding.title.text = bean!!.chapter
-                    } else {
-                        mybinding.title.text = bean!!.volume + "\n" + bean!!.chapter
-                    }
-                    mybinding.title.visibility = View.VISIBLE
+            bean = NovelUtils.getNextBean()
+        }
+
+        // A page outside the three tracked positions, or one with no bean, stays blank.
+        bean?.let {
+            mybinding.msg.text = it.msg
+            // The title shows only on page 0 of a chapter, with the volume on its own line above
+            // the chapter when a volume is set.
+            if (it.pagerIndex == 0) {  // 第一页要显示标题
+                if (it.volume.isNullOrEmpty()) {
+                    mybinding.title.text = it.chapter
                 } else {
-                    mybinding.title.visibility = View.GONE
-                }
-                isShow = true
-            }
-        }
-
-        // A page outside the three tracked positions, or one with no bean, gets empty text and no
-        // title.
-        if (!isShow) {   // 没找到对应数据
-            mybinding.msg.text = ""
-            mybinding.title.visibility = View.GONE
+                    mybinding.title.text = it.volume + "\n" + it.chapter
+                }
+                mybinding.title.visibility = View.VISIBLE
+            }
+            isShow = true
         }
     }
     /**
      * Moves this fragment to a new position and refills it, and any exception from the refill is
-     * swallowed.
+     * swallowed. A bean lookup that throws leaves the page blank.
      */
     fun setNewIndex(index:Int){
         if (!isAdded()){
